The request controller collects one price per ad source before it reports prices back to the waterfall. It passes on any price a bidding or cached loader reports, however low. There is no way to say that bids under a given value should count as no bid. This matters when a low clearing price is worse than trying the next source.

Callers need a way to set a minimum acceptable price for all sources, override it for single source keys, and clear it again. A price under the floor that applies should be reported the same way an unusable price is today. With no floor set, the reported prices must stay exactly as they are now.

Today `collectPrices` walks the loader chain from `adManager.headLoader`. It looks only at loaders that are bidding or cached and keys the result by `getSourceKey()`. A loader that is bid-successful or can show contributes `getPrice()`. Any other loader contributes -1.0, and when two loaders share a source key the higher value wins. The map goes into `onResultReady` and from there to `reportPrices`, which hands it to `adManager.applyBidPrices` together with the active source. Nothing in between looks at how large a price is, so a source whose best bid is tiny is reported as a normal priced source.

The file already has a meaning for "this source has no usable price": the -1.0 sentinel, which the comment above `collectPrices` spells out. The simplest and safest form of a floor reuses that meaning. A price under the floor becomes -1.0, and the map keeps the same keys and the same value type. `applyBidPrices` and whatever it feeds probably already handle -1.0 as "no price", since that is what unusable loaders produce now. So nothing downstream needs to learn a new case, and no key silently disappears from the map.

I considered dropping below-floor sources from the map altogether. That would change what `applyBidPrices` receives in a way it may not expect, because a missing key and a key with -1.0 are probably treated differently further on. I also considered filtering inside `reportPrices` after the map is built. That is the wrong place, because the merge step keeps the maximum per source. Filtering after the merge and filtering each loader before the merge happen to give the same result, but applying the floor per loader, right where the price is read, keeps the rule in one spot next to the existing "usable or not" decision.

The controller gains a default floor held in a volatile double, plus a per-source map of overrides. The map is a `ConcurrentHashMap`, because the setters may well be called from a different thread than the one running `load()`. `load()` itself is reached from timeout tasks and executors. A private `priceFloorFor(src)` looks up the override first and falls back to the default. `applyPriceFloor(src, price)` returns `NO_PRICE` when a positive floor applies and the price is strictly below it, and otherwise returns the price unchanged. A price exactly equal to the floor still passes.

I add a `NO_PRICE` constant for -1.0 and use it in the two places in `collectPrices` that wrote the literal. It is also the stored value for "no default floor", so there is one name for the sentinel instead of scattered literals. I extend the comment above `collectPrices` to mention the floor, because it would otherwise describe only half of when -1 appears.

The public surface is small. `setPriceFloor(double)` sets the default. `getPriceFloor()` reads it back. `setPriceFloor(String, double)` sets or removes an override for one source key, and `clearPriceFloors()` drops everything. A floor that is NaN, infinite, zero or negative counts as unusable. For the default that means "off". For an override it means "remove the override", so the default applies to that source again. An infinite floor would reject every price, so I treat it as a mistake rather than as "never bid". The overload on the source key keeps the naming close to the single-floor setter. Passing a null source key to it throws `IllegalArgumentException`, because `ConcurrentHashMap` cannot store null keys and a silent no-op would hide the bug.

There is one edge case on the lookup side. `getSourceKey()` may return null, and the existing `HashMap` of prices happily stores a null key. `ConcurrentHashMap.get(null)`, however, throws. So `priceFloorFor` only consults the override map when `src` is non-null, and otherwise uses the default. A loader with a null key therefore behaves as it does today when no default floor is set, and it is still subject to the default floor when one is set.

The floors are read when `collectPrices` runs, and `load()` calls that before its `compareAndSet` on `started`. A floor therefore has to be set before the round whose prices it should affect. Changing it afterwards does not touch a map that has already been built and captured in the callback lambda. This also means the price map is still computed even on calls where `started` is already true and the method returns early. I leave that as it is, since changing the order of work in `load()` is not part of this option.

Consider an example with three loaders that are all bidding and bid-successful: source "a" at 0.8, source "a" at 1.5, and source "b" at 0.3. The current code yields {a=1.5, b=0.3}. With the new code and no floor configured, the result is the same {a=1.5, b=0.3}. The default floor is `NO_PRICE`, which is not positive, so `applyPriceFloor` returns every price untouched.

Now set `setPriceFloor(0.5)`. "a" at 0.8 and "a" at 1.5 both pass, so the merge keeps 1.5. "b" at 0.3 falls below and becomes -1.0, giving {a=1.5, b=-1.0}. If additionally `setPriceFloor("a", 2.0)` is set, both "a" loaders fall below their override and the result is {a=-1.0, b=-1.0}. A loader that is neither bid-successful nor able to show still yields -1.0 as before, whatever the floors are.

The merge logic itself stays as it is apart from using the constant. A below-floor loader turns into -1.0 and loses against any higher usable price for the same key. When it is the first loader for a key, it still creates the key, exactly as an unusable loader would today.

A test should pin down four things. With no floor, the map equals today's output for a mixed chain. A price equal to the floor is kept, and a price just under it becomes -1.0. An override beats the default, and removing it with a non-positive value restores the default. A null source key never throws and follows the default floor. A further case should check that NaN and infinity passed to either setter leave the floor off, and that `setPriceFloor(null, 1.0)` throws `IllegalArgumentException`.

@@ -4,22 +4,29 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdRequestController implements AdLoadStrategy {
     private final String logTag;
     private final String unitKey;
     private final AtomicBoolean started;
+    private static final double NO_PRICE = -1.0;
     private final AdWaterfallManager adManager;
+    private final Map<String, Double> sourcePriceFloors;
+    private volatile double defaultPriceFloor;
 
     public AdRequestController(AdWaterfallManager adManager) {
         this.adManager = adManager;
         this.started = new AtomicBoolean(false);
+        this.sourcePriceFloors = new ConcurrentHashMap<>();
+        this.defaultPriceFloor = NO_PRICE;
         this.logTag = adManager.logTag;
         this.unitKey = adManager.unitId;
     }
 
-    // Highest price per source key; -1 when the loader has no usable price.
+    // Highest price per source key; -1 when the loader has no usable price
+    // or its price is below the floor configured for that source.
     private Map<String, Double> collectPrices() {
         Map<String, Double> prices = new HashMap();
         for (AdLoader loader = this.adManager.headLoader; loader != null; loader = loader.getNext()) {
@@ -27,16 +34,16 @@
                 String src = loader.getSourceKey();
                 double price;
                 if (loader.isBidSuccess() || loader.canShow()) {
-                    price = loader.getPrice();
+                    price = this.applyPriceFloor(src, loader.getPrice());
                 } else {
-                    price = -1.0;
+                    price = NO_PRICE;
                 }
                 if (!prices.containsKey(src)) {
                     prices.put(src, price);
                 } else {
                     Double existing = prices.get(src);
                     if (existing == null) {
-                        existing = -1.0;
+                        existing = NO_PRICE;
                     }
                     if (price > existing) {
                         prices.put(src, price);
@@ -45,6 +52,24 @@
             }
         }
         return prices;
+    }
+
+    private double applyPriceFloor(String src, double price) {
+        double floor = this.priceFloorFor(src);
+        if (floor > 0 && price < floor) {
+            return NO_PRICE;
+        }
+        return price;
+    }
+
+    private double priceFloorFor(String src) {
+        if (src != null) {
+            Double floor = this.sourcePriceFloors.get(src);
+            if (floor != null) {
+                return floor;
+            }
+        }
+        return this.defaultPriceFloor;
     }
 
     private void reportPrices(Map<String, Double> prices) {
@@ -154,4 +179,36 @@
             return true;
         }
     }
+
+    // Prices below this floor are reported as having no usable price.
+    // A floor of zero, a negative or infinite floor or NaN turns the default floor off.
+    public void setPriceFloor(double floor) {
+        this.defaultPriceFloor = isUsableFloor(floor) ? floor : NO_PRICE;
+    }
+
+    public double getPriceFloor() {
+        return this.defaultPriceFloor;
+    }
+
+    // Overrides the default floor for one source key; an unusable floor
+    // removes the override so the default floor applies again.
+    public void setPriceFloor(String sourceKey, double floor) {
+        if (sourceKey == null) {
+            throw new IllegalArgumentException("sourceKey == null");
+        }
+        if (isUsableFloor(floor)) {
+            this.sourcePriceFloors.put(sourceKey, floor);
+        } else {
+            this.sourcePriceFloors.remove(sourceKey);
+        }
+    }
+
+    public void clearPriceFloors() {
+        this.sourcePriceFloors.clear();
+        this.defaultPriceFloor = NO_PRICE;
+    }
+
+    private static boolean isUsableFloor(double floor) {
+        return !Double.isNaN(floor) && !Double.isInfinite(floor) && floor > 0;
+    }
 }
